One bad entry in the URL table costs far more than itself. When an array element cannot be read as a site, its whole key is lost and no later key is loaded, so unrelated lookups return an empty string. A null element at the head of an array likewise hides the good entries behind it. An unreadable or null entry should cost only itself: the other entries of that key, in their order, and all other keys should still load. Lists handed out then no longer contain nulls. Unreadable entries should still be logged, now saying which entry was skipped, and never thrown.

The table is read in initWithUrlSiteJsonStr. For each key whose value is an array, it walks the elements, turns each one back into text, has Gson build a UrlSiteBean from it and collects the beans in a list. Only when the whole array has been walked does that list go into mUrlMaps. The only exception handling sits around the entire walk, so the first JsonSyntaxException or JSONException from any element jumps out of both loops at once.

That is the cause of the trouble. The list under construction is discarded because the put never happens, and the keys that have not been reached yet are never looked at. The existing comment says as much: stored keys remain, the current one is dropped, and no later one is read. Which keys survive therefore depends on where the bad element happens to fall in the iteration, which is an arbitrary thing for a lookup to hinge on.

Take a table where "home" holds an object with url "a" followed by the bare number 5, and "news" holds an object with url "b". Suppose "home" is read first. Today the 5 reaches Gson as the text "5", which is not an object, so it throws. The list with the good "a" bean is lost, "news" is never read, and getUrl returns an empty string for both keys. With the handling moved to the single element, "home" keeps its one good bean and "news" loads normally, so the two lookups give "a" and "b".

There is a second, quieter form of the same fault. A JSON null in the array probably comes out of getString as the text "null", and Gson answers that with a null reference instead of an exception. The null is added to the list. If "home" holds null and then an object with url "a", the list is null followed by the bean, getUrl finds a null first element and returns an empty string, although a perfectly good entry follows. Leaving the null out makes that bean the first one, and the lookup gives "a". Should some org.json version throw on the null instead, the per-element catch covers it equally well.

I want the repair in the parsing step and not in the lookup. Letting getUrl search past null beans would help only the null case, since a failed element today never leaves a list to search. Keeping unusable entries out of the map deals with both cases in one place, and it also gives users of getUrlSiteCopy a list they can walk without checking for nulls.

A middle way would be to catch per key: drop the key with the bad element but go on to the next. That rescues "news" in the example but still throws away the good "a" under "home". A key can hold several sites, and one broken alternative is no reason to lose the sound ones, so the element is the right unit. The code already takes this attitude one level up, where a key whose value is not an array is skipped rather than failing the whole parse.

So the walk over one array moves into a private method, parseUrlSites, with the try block inside its loop. It always returns a list, possibly an empty one, and the caller stores that under the key. Giving it its own method keeps the nesting readable, because a try inside a for inside an if inside a while inside another try would be hard to follow. One Gson instance per array is enough there; nothing about it depends on the element.

With the Gson call gone from the outer try, the only thing that can still fail there is building the JSONObject from the text, so that catch needs only JSONException. Text that is not a JSON object therefore still ends in a logged error and an empty map. JsonSyntaxException remains in use in the new per-element catch, next to JSONException, which getString can raise.

The log needs a little more than before. Several entries may now fail in one pass, and a bare exception text would not tell them apart, so the message starts with the key and the index, as in "home[1]: " for the example, followed by the exception text. A null entry stays unlogged, as it is now; it is an absent value, not a parse failure.

For getUrl, the null test on the first element loses its purpose because no null can enter a stored list any more, so checking that the list is not empty suffices. A key whose entries are all unreadable ends up with an empty list and yields an empty string, the same answer it gives today. An object that parses but has no url is a different matter: it is a readable entry, it stays in the list, and getUrl still gives null when it comes first. I leave that alone, since it would alter a result this need does not touch.

For callers the contract holds. SystemUrl builds the helper from mLocalOriginUrls with false and passes keys to getUrl; both signatures stay as they are, and a table with only sound entries yields the same lists in the same order. What does differ is that a list may be shorter than its JSON array, so positions no longer match array indexes when something was skipped. The comments on the map and on getUrlSiteCopy should say so, and the class comment has to stop claiming that bad input can leave the map partly filled.

Tests should pin down the "home" and "news" table with the number in it, checking both lookups and the size of the "home" list, and it helps to put a bad element under both keys so the result does not depend on iteration order. Further cases are a leading null followed by a good entry, an array with only unreadable elements giving an empty string, and an object without a url in first place still giving null. A text that is not JSON should still construct without throwing and answer every key with an empty string.

@@ -2,7 +2,8 @@
  * Parses a JSON table of named URL lists into an in-memory map and returns the first URL of a list
  * by key. The constructor chooses between a wrapper object whose system_url field holds the table
  * and the bare table itself. Both paths end in initWithUrlSiteJsonStr, which fills mUrlMaps. Parse
- * errors are logged and never thrown, so bad input leaves the map empty or partly filled.
+ * errors are logged and never thrown. Text that is not a JSON object leaves the map empty, while a
+ * single unreadable entry is left out on its own and all other entries and keys still load.
  */
 package com.gf.app.config;
 
@@ -27,6 +28,7 @@
     private static final String TAG = "SystemUrl";
     /**
      * Maps each table key to its site list in JSON array order; getUrl uses only the first entry.
+     * Unreadable and null entries are left out, so a list never holds null but may be empty.
      */
     private final Map<String, List<UrlSiteBean>> mUrlMaps = new HashMap<>();
 
@@ -43,9 +45,9 @@
      */
     String getUrl(String urlKey) {
         List<UrlSiteBean> urls = getUrlSiteCopy(urlKey);
-        // An empty string comes back for an unknown key, an empty array or a null first element;
-        // an element without a url yields null instead.
-        if (EmptyUtils.isNotEmpty(urls) && EmptyUtils.isNotNull(urls.get(0))) {
+        // An empty string comes back for an unknown key and for a key without any readable entry;
+        // a readable entry without a url yields null instead.
+        if (EmptyUtils.isNotEmpty(urls)) {
             return urls.get(0).getUrl();
         } else {
             return "";
@@ -57,7 +59,8 @@
      */
     List<UrlSiteBean> getUrlSiteCopy(String urlKey) {
         // The list is new, so callers may change it without touching the map, but the beans inside
-        // are the same objects.
+        // are the same objects. Entries that could not be read are missing, so positions may differ
+        // from those in the JSON array.
         return new ArrayList<>(getUrlSite(urlKey));
     }
 
@@ -84,6 +87,9 @@
         }
     }
 
+    /**
+     * 解析Url表，单个条目出错时只跳过该条目
+     */
     private void initWithUrlSiteJsonStr(String urlJsonStr) {
         // Empty input returns before the clear below, so an earlier table stays in place.
         if (EmptyUtils.isEmpty(urlJsonStr)) {
@@ -100,20 +106,35 @@
                 // Keys whose value is not an array are skipped instead of failing the whole parse.
                 JSONArray urlJsonArray = jsonObject.optJSONArray(key);
                 if (urlJsonArray != null) {
-                    List<UrlSiteBean> urlSites = new ArrayList<>();
-                    for (int i = 0; i < urlJsonArray.length(); i++) {
-                        Gson gson = new Gson();
-                        // Each element is turned back into text and read by Gson. If one element
-                        // fails, keys already stored remain, the current key is dropped and no
-                        // later key is read.
-                        UrlSiteBean urlSiteBean = gson.fromJson(urlJsonArray.getString(i), UrlSiteBean.class);
-                        urlSites.add(urlSiteBean);
-                    }
-                    mUrlMaps.put(key, urlSites);
+                    mUrlMaps.put(key, parseUrlSites(key, urlJsonArray));
                 }
             }
-        } catch (JsonSyntaxException | JSONException e) {
+        } catch (JSONException e) {
             Logger.error(TAG, e.toString());
         }
     }
+
+    /**
+     * 解析一个key对应的所有条目
+     */
+    private List<UrlSiteBean> parseUrlSites(String key, JSONArray urlJsonArray) {
+        Gson gson = new Gson();
+        List<UrlSiteBean> urlSites = new ArrayList<>();
+        for (int i = 0; i < urlJsonArray.length(); i++) {
+            // The try block covers one element only, so a failure does not reach the entries and
+            // keys that follow.
+            try {
+                // Each element is turned back into text and read by Gson.
+                UrlSiteBean urlSiteBean = gson.fromJson(urlJsonArray.getString(i), UrlSiteBean.class);
+                // Gson returns null for a JSON null; keeping it would hide the entries behind it
+                // from getUrl.
+                if (EmptyUtils.isNotNull(urlSiteBean)) {
+                    urlSites.add(urlSiteBean);
+                }
+            } catch (JsonSyntaxException | JSONException e) {
+                Logger.error(TAG, key + "[" + i + "]: " + e.toString());
+            }
+        }
+        return urlSites;
+    }
 }
